The large image view shows nothing for an image source that has no usable size. A drawable without an intrinsic size, such as a colour placeholder or a shape without a size, is never drawn and cannot be zoomed. It should fill the view and then pan and zoom like any other image, and getImageWidth and getImageHeight should then report the view's size instead of -1. A decoder that reports no size crashes the caller with an unchecked exception. It should be reported to the listener as a load failure, with no size announced beforehand.

Two image paths end badly when the source gives no usable size. In setImageDrawable the intrinsic width and height go straight into show. For a ColorDrawable, or a shape that declares no size, both are -1. The comment there already says what follows: fitOffsets returns at its first check, and onDraw returns because imageWidth is not positive. The drawable is stored but never drawn, and a pinch only changes scale and the offsets, which nothing uses. The most likely victim is the placeholder passed to setImage with a decoder factory. A plain colour is the obvious thing to use there while the real image decodes, and today it leaves the view blank.

The second path is the factory itself. After make, the width and height from the decoder go to onLoadImageSize and then into the sampling loop. If a damaged header reports 0 for both sides, the loop never runs, because 0 divided by 1 is not above 2048. The region passed to decodeRegion is then empty. The platform decoder rejects a region whose right or bottom edge is not positive with an IllegalArgumentException. The catch only handles IOException, so that exception reaches the caller. The decoder is never recycled, and the listener has already been told the image is 0 wide. The sample-size loop and the null-bitmap check never get a chance to matter.

For the size-less drawable I have two choices. I could keep showing nothing and document it, which is what the code does now. Or I could give the drawable a size. The only size that means anything for a colour or a shape is the view's own. If imageWidth and imageHeight equal the view's width and height, onDraw's pixelScale is getWidth() times scale over getWidth(), which is just scale. At scale 1 the drawable is drawn with bounds equal to the view and fills it exactly. A shape's strokes and corners come out at their natural size. All the existing zoom, pan and centring code then works without change, since it only reads imageWidth and imageHeight.

If only one side is missing, as with a shape that declares a width but no height, I use the view's size for both sides. Mixing the drawable's own width with a height taken from the view would give an aspect that belongs to neither. Filling the view is also what the drawable would do with both sides missing. So the rule is simple: if either intrinsic side is 0 or less, the image takes the view's size.

The catch is that the view's size is not fixed. Before the first layout getWidth() and getHeight() are 0. The view can also be resized later, for example on rotation. So the view has to remember that the current image size is borrowed from the view, and onSizeChanged has to copy the new w and h into imageWidth and imageHeight before it calls fitOffsets. I keep that fact in a private boolean. show gains a parameter for it, so every image source states it explicitly. setImageDrawable passes true only for the size-less case. The factory path passes false, so a decoded image always drops the flag set by its placeholder.

Before layout the borrowed size is 0x0. fitOffsets and onDraw already skip a non-positive size, so nothing is drawn and nothing divides by zero. Once onSizeChanged runs, the real size arrives and the following fitOffsets centres or clamps as usual. The existing onSizeChanged comment about recomputing offsets after the first layout still holds. I only extend the fitOffsets comment to name this second reason for an empty size.

Take a 1080x1920 view and a ColorDrawable placeholder. Today imageWidth is -1 and nothing appears. With the new lines the image is 1080x1920. In fitOffsets the width is 1080 times 1, which is not above 1080, so offsetX is 0. The height is 1080 times 1920 over 1080, which is 1920 and not above 1920, so offsetY is 0. pixelScale is 1 and the colour covers the view. After a pinch to scale 2, the shown size is 2160x3840. offsetX is clamped into -1080..0 and offsetY into -1920..0, exactly as for a bitmap. If the view later becomes 1920x1080, onSizeChanged switches the image to 1920x1080 and the offsets are re-fitted at the kept scale.

Callers will notice that getImageWidth and getImageHeight return the view's size for such a drawable, and 0 before layout, where they used to return -1. I state that in doc comments on both getters and in the task. The only known caller that reads the width checks a factory-decoded image and expects 300. That path keeps passing the decoder's original width, so that value is unchanged. A BitmapDrawable made from a null bitmap probably also reports -1. It will now be sized to the view, but it draws nothing, so it still looks empty.

For the decoder I check the width and height right after reading them, before the listener hears of a size. If either is 0 or less, I recycle the decoder and throw an IOException that names the reported size. The existing catch then turns it into onLoadFail, just as it does for a failed open or a null bitmap. That is the file's own way of reporting a bad decode, so a listener needs nothing new. I do not widen the catch to IllegalArgumentException. Once the size is known to be positive, the region spans the whole image and is valid, and a broad catch would hide real mistakes elsewhere.

With a decoder that reports 0x0, the present lines call onLoadImageSize(0, 0), skip the loop, and throw an IllegalArgumentException out of setImage, leaving the decoder open. The new lines never call onLoadImageSize. They release the decoder and deliver onLoadFail with the message "Image has no size: 0x0". loaded stays false, and a placeholder shown earlier stays on screen. For any decoder with a positive size, nothing changes: the same sampling, the same region and the same original size passed to show.

The comment above make says the listener gets the full size before decoding starts. That is still true, but it now applies only to a valid size, so I reword it. The comment in setImageDrawable that says fitOffsets and onDraw do nothing for a -1 size becomes false. I replace it with a description of the view-sized behaviour and the wait for layout. The class Javadoc says the image is fitted to the view's width. I add that a drawable without its own size fills the view instead.

I leave setScale, the gesture callbacks and onDraw alone. They already work from imageWidth and imageHeight, and with a positive borrowed size they behave as for any image of the view's aspect. The null-drawable case also stays as it is: the comment still says the drawable must not be null, and this change is about size, not about missing objects.

A test should pin down four things. A ColorDrawable set on a laid-out view reports the view's width and height from the getters. After a resize, the getters follow the new size. After setImage with a factory, a placeholder's borrowed size is replaced by the decoder's size, so the factory case still reports 300. A factory whose decoder reports a zero side ends in onLoadFail with no onLoadImageSize call and no exception reaching the caller.

@@ -30,7 +30,8 @@
 /**
  * Shows an image fitted to the view's width; drag scrolls, pinch zooms (1x to 5x of the fitted
  * size) and a tap performs click. Images from a decoder factory are decoded once, sampled down to
- * at most 2048 x 4096 pixels.
+ * at most 2048 x 4096 pixels. A drawable without an intrinsic size of its own, such as a colour,
+ * fills the view instead.
  */
 public class LargeImageView extends View implements ILargeImageView {
 
@@ -43,6 +44,12 @@
     private Drawable drawable;
     private int imageWidth;
     private int imageHeight;
+    /**
+     * True while the shown drawable has no intrinsic size of its own, such as a colour or a shape
+     * without a size. Its image size then follows the view's size, so it fills the view at scale
+     * 1, and onSizeChanged keeps the two in step.
+     */
+    private boolean sizeFromView;
     /**
      * True only after a decoder-factory image finishes. setImageDrawable clears it, including when
      * a placeholder is shown.
@@ -111,11 +118,19 @@
         });
     }
 
+    /**
+     * For a drawable without an intrinsic size this is the view's height, and 0 before the first
+     * layout.
+     */
     @Override
     public int getImageHeight() {
         return imageHeight;
     }
 
+    /**
+     * For a drawable without an intrinsic size this is the view's width, and 0 before the first
+     * layout.
+     */
     @Override
     public int getImageWidth() {
         return imageWidth;
@@ -165,10 +180,17 @@
         }
         try {
             // make may throw IOException, which the catch below turns into onLoadFail. The
-            // listener gets the full size before decoding starts.
+            // listener gets the full size, once it is known to be usable, before decoding starts.
             BitmapRegionDecoder decoder = bitmapDecoderFactory.make();
             int width = decoder.getWidth();
             int height = decoder.getHeight();
+            if (width <= 0 || height <= 0) {
+                // A damaged header can report no size. Decoding would then ask for an empty
+                // region, which the decoder rejects with an unchecked exception that the catch
+                // below would miss, so this is reported as a failure before any size is given.
+                decoder.recycle();
+                throw new IOException("Image has no size: " + width + "x" + height);
+            }
             if (onImageLoadListener != null) {
                 onImageLoadListener.onLoadImageSize(width, height);
             }
@@ -190,7 +212,7 @@
             }
             // Passes the original size, not the sampled bitmap's, so zoom math and draw bounds use
             // the original dimensions.
-            show(new BitmapDrawable(getResources(), bitmap), width, height);
+            show(new BitmapDrawable(getResources(), bitmap), width, height, false);
             loaded = true;
             if (onImageLoadListener != null) {
                 onImageLoadListener.onBlockImageLoadFinished();
@@ -205,9 +227,17 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         loaded = false;
-        // The drawable must not be null. A drawable without an intrinsic size reports -1, and then
-        // fitOffsets and onDraw do nothing.
-        show(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // The drawable must not be null. A drawable that reports -1 (or 0) for either side has no
+        // size of its own, such as a colour or a shape without a size. It is sized to the view so
+        // that it fills it at scale 1, and follows the view when the view is resized. Before the
+        // first layout that size is 0, so nothing is drawn until onSizeChanged supplies it.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            show(drawable, getWidth(), getHeight(), true);
+        } else {
+            show(drawable, width, height, false);
+        }
     }
 
     @Override
@@ -224,8 +254,9 @@
         invalidate();
     }
 
-    private void show(Drawable drawable, int width, int height) {
+    private void show(Drawable drawable, int width, int height, boolean sizeFromView) {
         this.drawable = drawable;
+        this.sizeFromView = sizeFromView;
         imageWidth = width;
         imageHeight = height;
         scale = 1f;
@@ -239,8 +270,8 @@
      * Keeps the image over the view, centering it along a side where it is smaller than the view.
      */
     private void fitOffsets() {
-        // Skips the work when there is no image, which also keeps the division below off a zero
-        // width.
+        // Skips the work when there is no image, or a drawable sized to the view before the first
+        // layout, which also keeps the division below off a zero width.
         if (imageWidth <= 0 || imageHeight <= 0) return;
         float width = getWidth() * scale;
         // Height follows the aspect ratio: a view 1000 wide and a 2000x4000 image at scale 1 give
@@ -256,6 +287,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (sizeFromView) {
+            // A drawable without its own size keeps filling the view. The scale is kept, and the
+            // offsets are re-fitted to the new size below.
+            imageWidth = w;
+            imageHeight = h;
+        }
         // Before the first layout the size is 0, so offsets set then are recomputed once the real
         // size is known.
         fitOffsets();
